The invoice price is only available as raw text, exactly as it arrives. Every screen that shows it or does arithmetic with it has to parse the string itself and decide what to do with blank or malformed values, and each may round differently. I want the invoice record itself to offer the price as a number and as two-decimal display text. Both should come back empty when no usable price is present. It should also be possible to set the price from a number. The stored text and its existing getter and setter must behave exactly as today.

Today the record keeps `invoicePrice` as a plain String. `getInvoicePrice` returns it untouched, and its comment says outright that no numeric parsing happens and that formatting and arithmetic are left to callers, who must also handle null. The detail screen that shows an invoice reads `getInvoicePrice()` into a local String. So any formatting such as showing "12.50" instead of "12.5" is probably done, or skipped, in that screen, and the same work would be repeated wherever else a price is shown.

The gap is that the record knows it holds a price but offers no typed view of it. Everything about the value is text: a null when the setter never ran, whitespace around a number, or something that is not a number at all. Each consumer has to guard against all three on its own. A parsing accessor on the record puts that decision in one place, beside the field it interprets.

I keep the existing field, getter and setter exactly as they are. The price is probably filled by JSON mapping into the response object that returns this class from `getContent()`. The callers read `getInvoicePrice()` as a String. Changing the field's type would change what the mapper accepts and would break that caller. So the raw text remains the single source of truth, and the new helpers parse it on every call instead of caching a parsed copy. A cached copy could drift from the field if the setter runs again. Parsing one short string per call costs nothing worth worrying about.

For the numeric view I use `BigDecimal`, not `double`. This is money. A double turns "0.1" into a binary approximation, and rounding that for display can go wrong at the half-cent boundary. `BigDecimal` keeps the decimal digits exactly as written. `java.math` is part of the standard library, so the only new dependencies are two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A private static `parsePrice` helper does the parsing. It returns null for a null field and for text that is empty after trimming. Otherwise it passes the trimmed text to the `BigDecimal` constructor, and it catches `NumberFormatException` to return null for anything the constructor rejects. I trim because a stray space around a number is the most likely harmless noise in text from a server. I do not strip currency symbols, thousands separators or anything else: I cannot tell from this class what such characters would mean, and guessing could turn a wrong value into a confident number. Returning null instead of throwing keeps the accessor safe to call from display code, which already has to expect null from the raw getter.

On top of that helper sit two public readers. `getInvoicePriceAmount()` returns the parsed `BigDecimal` or null. `getInvoicePriceText()` returns the amount rounded half up to two decimal places as plain text, or null when the amount is null. The scale lives in a `private static final int PRICE_DISPLAY_SCALE = 2` beside the fields. Being static, it is ignored by field-based JSON mapping, so it does not become a property of the record. I use `toPlainString()` and not `toString()` so an input written in exponent form never comes back in scientific notation on screen.

For the other direction I add `setInvoicePriceAmount(BigDecimal)`. It stores `amount.toPlainString()`, or null for a null amount. That lets code build a record from a computed amount without thinking about string form. I deliberately do not overload `setInvoicePrice` with a `BigDecimal` parameter. Two setters with the same name and different argument types can confuse bean-style mappers. A distinct name avoids that and still reads naturally next to the String setter. Whether the mapper in use is field-based, as Gson is, still has to be checked. If it were bean-based, the new getters would add extra properties when the record is serialized, but they would not change what is read in.

Two examples. With the field set to "12.5", the current code gives callers only "12.5". With the new code `getInvoicePrice()` still returns "12.5", `getInvoicePriceAmount()` returns 12.5 as a BigDecimal, and `getInvoicePriceText()` returns "12.50". With the field set to " 30 " (spaces around), the raw getter still returns " 30 " with the spaces. The amount is 30 and the text is "30.00". A value of "12.345" gives the text "12.35" because of half-up rounding. A value like "abc", an empty string or an unset field gives null from both new readers and leaves the raw getter unchanged.

Negative values parse like any other number. I leave them alone, because a refund or correction invoice could plausibly carry one, and the record is not the place to judge that. The `BigDecimal` constructor also accepts a leading plus sign and an exponent such as "1E2". These are valid numbers, so they parse, and the display text for "1E2" comes out as "100.00".

Two comments need mending. The class header claims every value is kept as text exactly as set. That stays true, because the helpers never rewrite the field unless the new setter is called. I add a sentence saying the price can also be read as a number or as two-decimal text through helpers that parse the stored string on each call. The comment on `getInvoicePrice` now says callers must do all numeric work themselves, which becomes false. I reword it to say the getter returns the raw string exactly as set, to point to the two new readers, and to keep the note that callers of this getter must handle null.

Nothing else in the class changes. The other ten properties, their accessors and the separate `email` and `invoiceMail` fields stay as they are. Every existing call, including the ones that read the price, URL, mail, order id, taxpayer code, time, content, title and state, compiles and returns the same values.

A test should pin down the cases above. "12.5" gives the amount 12.5 and the text "12.50". " 30 " gives "30.00" while `getInvoicePrice()` still returns " 30 ". "12.345" gives "12.35". Null, "" and "abc" give null from both readers without throwing. After `setInvoicePriceAmount(new BigDecimal("1.25E+1"))`, `getInvoicePrice()` returns "12.5". After `setInvoicePriceAmount(null)`, it returns null.

@@ -3,8 +3,13 @@
  * through a matching getter and setter with no checks or conversion. Every value, including the
  * price, creation time and state, is kept as text exactly as set, and is null until its setter
  * runs. No field depends on another, so any subset may be filled, in any order.
+ * The price can additionally be read as a number or as two-decimal text through helpers that
+ * parse the stored string on each call; those readers never rewrite the stored text.
  */
 package com.lorviren.rentcar.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票信息
@@ -14,6 +19,11 @@
 
     private String invoiceContent, customerType, createTime, invoiceURL, invoiceState,
             invoiceTitle, invoicePrice, email, taxpayerCode, orderId, invoiceMail;
+
+    /**
+     * Number of decimal places used when the price is shown as text.
+     */
+    private static final int PRICE_DISPLAY_SCALE = 2;
 
     public String getInvoiceContent() {
         return invoiceContent;
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Returns the price as the raw string. No numeric parsing happens here, so formatting or
-     * arithmetic is left to callers, who must also handle null.
+     * Returns the price as the raw string, exactly as set. Callers that need a number or a
+     * two-decimal display text can use getInvoicePriceAmount or getInvoicePriceText, which parse
+     * this value; callers of this getter must still handle null.
      */
     public String getInvoicePrice() {
         return invoicePrice;
@@ -73,6 +84,34 @@
 
     public void setInvoicePrice(String invoicePrice) {
         this.invoicePrice = invoicePrice;
+    }
+
+    /**
+     * Returns the price parsed as a decimal number, or null when no price is set or the trimmed
+     * text is not a valid BigDecimal representation. Leading and trailing whitespace is ignored.
+     */
+    public BigDecimal getInvoicePriceAmount() {
+        return parsePrice(invoicePrice);
+    }
+
+    /**
+     * Returns the price rounded half up to two decimal places, e.g. "12.5" gives "12.50", or null
+     * when getInvoicePriceAmount() returns null.
+     */
+    public String getInvoicePriceText() {
+        BigDecimal amount = parsePrice(invoicePrice);
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the given amount as its plain decimal text, or null when amount is null, so that
+     * getInvoicePrice() never returns scientific notation such as "1.25E+1".
+     */
+    public void setInvoicePriceAmount(BigDecimal amount) {
+        this.invoicePrice = amount == null ? null : amount.toPlainString();
     }
 
     public String getEmail() {
@@ -109,4 +148,19 @@
     public void setInvoiceMail(String invoiceMail) {
         this.invoiceMail = invoiceMail;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
